The info box always shows the "+N points today" line whenever the daily count is positive. A screen that wants only the index, the rating phrase and the bar has no way to suppress that line. Hiding the view from outside does not stick, because the next positive count makes it visible again. I want an on/off option for the points line that survives later count updates. It should work even when set before the box has finished inflating, and switching it back on should show the current count without the caller having to send it again.

Today the points line is driven entirely by `setNumberOfPointsToday`. When the count changes, a value of 0 or less sets `txtDailyIndexIncrease` to `View.GONE`. A positive value builds "+" plus the number, a space and the localized suffix, puts that into the view and makes it `View.VISIBLE`. The only input is the count, so the only way to keep the line hidden is to feed it 0 or a negative number. That would be a lie about the data. A caller that sets the view's visibility directly loses out on the next positive count, because the method forces `VISIBLE` again.

`MainActivity` calls `setFitBrainsIndex` and then `setNumberOfPointsToday(stats.getDailyIndexProgress())` whenever stats arrive. Any hiding done outside the box is overwritten on every refresh that brings a new positive count. The decision has to live inside the box, next to the code that decides visibility.

I add a private boolean `showPointsToday`, true by default, with the public pair `setShowPointsToday` and `isShowPointsToday`. I move the show/hide logic out of `setNumberOfPointsToday` into one private helper. The helper hides the line when the flag is off or the count is 0 or less. Otherwise it writes the same "+N " plus suffix text as before and makes the line visible. `setNumberOfPointsToday` keeps its "only when the count changes" check, stores the value and calls the helper. The count is stored even while the line is off, so turning the line on again can show the right number without the caller repeating it.

I considered folding the points line into `refreshViews`. That method is `@UiThread`, is overridden in the generated subclass, and its null check deliberately leaves out `txtDailyIndexIncrease`. Pulling the line in there would change when the line is first drawn and would break the documented behaviour that a first `setNumberOfPointsToday(0)` leaves the line as the layout defines it. A small helper shared by the two setters keeps that behaviour for everyone who never touches the new option.

Timing is the awkward part. `setShowPointsToday` may run right after construction, before the generated subclass binds the views, and `txtDailyIndexIncrease` is null then. The setter applies the change immediately only when that view is bound. Otherwise it just stores the flag. `initView`, which runs after binding, calls `refreshViews` as before and then calls the helper only if the flag is off. With the default flag `initView` does exactly what it did, and the layout's own visibility for the line is untouched.

`setNumberOfPointsToday` keeps its existing contract: it still touches `txtDailyIndexIncrease` without a null check, and its doc comment still says it must run after binding. I extend that comment so it no longer claims a positive value always shows the line. The setter also returns early when the flag does not change, so repeated calls with the same value do no work.

Some examples. Take a count of 15 with the option untouched. Before and after, the line reads "+15 " plus the suffix and is visible. Now call `setShowPointsToday(false)` and then `setNumberOfPointsToday(20)`. Today there is no such switch, and the 20 would show "+20 " plus the suffix. With the new lines the count 20 is stored but the line stays `GONE`. A later `setShowPointsToday(true)` shows "+20 " plus the suffix and makes it visible. If the count is 0 when the line is switched back on, it stays `GONE`, as a count of 0 always does. That holds even if the layout would have shown the line by default, since the helper decides the visibility once it is called.

Tests should cover five cases. First, the default path still produces "+15 …" for 15 and `GONE` for 0 or negatives after a change. Second, with the flag off a positive count leaves the line `GONE` while the count is still stored. Third, re-enabling shows the stored count. Fourth, setting the flag to false before `initView` hides the line once the views are bound, with no null dereference along the way. Fifth, `isShowPointsToday` reports what was set. Nothing else in the box changes: the index text, maximum, bar and rating phrase come from `refreshViews` exactly as before.

@@ -52,6 +52,12 @@
     private int fitBrainsIndex = 0;
     private int numberOfPointsToday = 0;
 
+    /**
+     * Whether the points line may appear at all. When false the line stays hidden whatever the
+     * count is; the count is still kept so that switching the line back on shows it.
+     */
+    private boolean showPointsToday = true;
+
     public FitBrainsIndexInfoBox(Context context) {
         super(context);
     }
@@ -67,6 +73,10 @@
     @AfterViews
     public void initView() {
         refreshViews();
+        // A points line switched off before the views were bound has to be hidden now.
+        if (!showPointsToday) {
+            updatePointsTodayLine();
+        }
     }
 
     public int getFitBrainsIndex() {
@@ -80,21 +90,43 @@
 
     /**
      * Updates only when the count changes. A value of 0 or less hides the line, and a positive
-     * value shows "+N " followed by the localized suffix, so 15 becomes "+15 …".
+     * value shows "+N " followed by the localized suffix, so 15 becomes "+15 …", unless the line
+     * has been switched off with setShowPointsToday(false), in which case it stays hidden.
      * txtDailyIndexIncrease is not null-checked, so this must only run after the views are bound.
      */
     public void setNumberOfPointsToday(int numberOfPointsToday) {
         if (this.numberOfPointsToday != numberOfPointsToday) {
             this.numberOfPointsToday = numberOfPointsToday;
-            if (this.numberOfPointsToday <= 0) {
-                txtDailyIndexIncrease.setVisibility(View.GONE);
-            } else {
-                String numberOfPointsString = "+" +
-                        String.valueOf(this.numberOfPointsToday)
-                        + " " + getContext().getString(R.string.start_training_points_today);
-                txtDailyIndexIncrease.setText(numberOfPointsString);
-                txtDailyIndexIncrease.setVisibility(View.VISIBLE);
+            updatePointsTodayLine();
+        }
+    }
+
+    public boolean isShowPointsToday() {
+        return showPointsToday;
+    }
+
+    /**
+     * Switches the points line on or off. It may be called before the views are bound; the
+     * setting is then applied in initView.
+     */
+    public void setShowPointsToday(boolean showPointsToday) {
+        if (this.showPointsToday != showPointsToday) {
+            this.showPointsToday = showPointsToday;
+            if (txtDailyIndexIncrease != null) {
+                updatePointsTodayLine();
             }
+        }
+    }
+
+    private void updatePointsTodayLine() {
+        if (!showPointsToday || this.numberOfPointsToday <= 0) {
+            txtDailyIndexIncrease.setVisibility(View.GONE);
+        } else {
+            String numberOfPointsString = "+" +
+                    String.valueOf(this.numberOfPointsToday)
+                    + " " + getContext().getString(R.string.start_training_points_today);
+            txtDailyIndexIncrease.setText(numberOfPointsString);
+            txtDailyIndexIncrease.setVisibility(View.VISIBLE);
         }
     }
 
